Almost every command in these CLI tests is typed as a command name, then the target device's id, then its arguments. Each call spells out id(light) or id(thermostat) by hand, and the one message sent without waiting repeats a println per line. That noise hides what each step actually sends and makes it easy to put the id in the wrong slot. The device-targeted commands should read as "this command on this device with these arguments". Every line typed, every wait, every timeout and every failure message must stay exactly as it is today.

Nearly every step in these tests goes through type(expected, lines...). It notes where the screen output ends, prints each line into the pipe that feeds the CLI, then polls the screen until the expected text shows up after that mark. The CLI reads one value per line. A command therefore arrives as a string of lines: first the command name, then the device id, then whatever arguments the command takes.

Because of that, the call sites mostly follow one shape: type(expected, "someCommand", id(device), arg1, arg2, ...). In the light test every line has it: "off", "readAttribute", "getCachedProperty", "on", "moveToLevel", "moveToLevelTransition" and "readLevel", each followed by id(light) or id(thermostat). The thermostat read and write tests have it too, as do the raw tests and both addToGroup calls. The id is always the second line, and writing id(...) out each time is just bookkeeping. Each call runs on, and the part that matters, the command and its real arguments, is harder to pick out.

The one place that skips type() has its own copy of the printing. The sendZigBeeMessage step in rawAttributeAndUnicastCommands calls keys.println three times in a row, once for the command, once for the id and once for the JSON, because nothing reliable is printed that it could wait on. That is the same loop type() already runs over its lines, written out by hand.

I want two small helpers. The first just prints lines into the CLI's input without waiting. type() uses it in place of its own for loop, and the sendZigBeeMessage step uses it in place of the three println calls. The second takes the expected text, the command name, the device and any further arguments. It builds the line array as command, then id(device), then the arguments in order, and hands it to type(). It returns what type() returns, so calls that check the returned screen text still work: the getCachedProperty lookup of OnOff, the nodeId extraction, and the readAttribute payload check.

I also weighed a helper per device, one for the light and one for the thermostat. That would hard-wire the two fields into the helper. It would also not cover "on" sent to the thermostat, where the test expects "device is not a light". Passing the RemoteDevice as a parameter stays general and matches the existing id(RemoteDevice) helper. I also thought about folding the polling loops of type() and until() into one routine. Their budgets differ (100 polls against 50) and so do their failure messages. Merging them would either change a message or need extra parameters just to keep it. That does not make anything simpler, so I leave both loops alone.

The new helper has to produce exactly the lines the old calls typed, or the CLI conversation changes. Take runOn("result: cool", "changeSystemMode", thermostat, "cool"). It builds an array of length 1 + 2 = 3 holding "changeSystemMode", the thermostat's EUI-64 text plus "_1", and "cool". That is the same sequence the old type("result: cool", "changeSystemMode", id(thermostat), "cool") printed. With no extra arguments, as with readLevel on the light, the array has length 2: the command and the id. System.arraycopy with length 0 does nothing, so the result matches the old two-line call.

Empty strings need a moment's thought. sendZclUnicast and the multicast, broadcast and unicast calls pass "" as the payload line, and the CLI reads that as an empty line. arraycopy copies the "" into its slot like any other string, so the empty line is still typed in the same position, followed by "true" and "true". The multicast and broadcast commands take no device at all, only a group or broadcast address first. They keep calling type() directly, and the helper must not be forced on them.

Failure messages are the other thing that must not drift. type() builds its message from String.join(", ", lines). The helper passes the array it built, which holds the same strings in the same order, so the text reads exactly as before. A failed "readSystemMode" still says "No 'result: heat' after readSystemMode, <id>_1:" followed by the screen output since the mark. The mark is still taken inside type() before anything is printed, because type() still calls the print helper after reading screen.size(). The rule that only output after the mark counts is unchanged.

The sendZigBeeMessage step keeps its wording and meaning. It still types three lines without waiting, and the comment saying the JSON is typed without waiting for a prompt stays true. The JSON string itself is kept character for character, including the nodeId spliced in from the regex, because it is part of the message protocol and must not change. The check that follows is still only until(() -> light.get(0x0006, 0) == 1).

Some lines stay as they are. The expected strings that contain the id, like "Light Level for " + id(light) + ": 20", keep calling id() directly, because there the id is part of the output being waited for rather than a typed line. The start() and stop() sequences and the multicast and broadcast commands take no device id, so they keep type(). id() itself is unchanged. The order of every step, and every assertion between them, stays as it is: the until() waits on the light's OnOff and Level attributes, and the assertEquals checks on the thermostat's setpoint and mode attributes and on the light's OnOff.

No check is dropped or loosened. Every type() call becomes a runOn call with the same expected text, or stays a type() call. Every assertTrue, assertFalse and assertEquals wraps the same value as before. The ordered last test that leaves the switch handler on the light still comes last, and its steps are the same three commands followed by the same until().

The test that matters here is the suite itself. If the helper put the id in the wrong place or dropped an argument, the CLI would stall waiting for a line, or misread one. The matching type() would then time out with a message listing the lines it actually typed, so a wrong order would show up at once. The light level steps pin the argument order most tightly: 50 must arrive as 127, and 20 then 5 must bring the level to 50. The thermostat writes do the same for the numeric text, where "24.5" must become 2450 and "19" 1900. The adjustOccupiedSetpoint step relies on the heating setpoint written just before it, so it also checks that the steps still run in the same order.

@@ -85,14 +85,31 @@
         return new IEEEAddress(d.eui64) + "_1";
     }
 
+    /**
+     * Types the command, the device's id and the remaining arguments, one line each, and waits as
+     * type() does.
+     */
+    private static String runOn(String expected, String command, RemoteDevice device, String... args) throws InterruptedException {
+        String[] lines = new String[args.length + 2];
+        lines[0] = command;
+        lines[1] = id(device);
+        System.arraycopy(args, 0, lines, 2, args.length);
+        return type(expected, lines);
+    }
+
+    /** Types the lines without waiting for anything to be printed. */
+    private static void press(String... lines) {
+        for (String line : lines) {
+            keys.println(line);
+        }
+    }
+
     /** Types the lines and returns what the screen shows after them once it shows the text. */
     private static String type(String expected, String... lines) throws InterruptedException {
         // Only output printed after this mark counts, so text left by an earlier command cannot
         // satisfy the wait.
         int mark = screen.size();
-        for (String line : lines) {
-            keys.println(line);
-        }
+        press(lines);
         // Up to 100 polls of 100 ms, about 10 s.
         for (int i = 0; i < 100; i++) {
             String shown = screen.toString().substring(mark);
@@ -117,22 +134,22 @@
 
     @Test
     void lightCommandsDriveTheLight() throws Exception {
-        type("Enter a command", "off", id(light));
+        runOn("Enter a command", "off", light);
         until(() -> light.get(0x0006, 0) == 0);
         // The read attributes response is no On command: OnOff stays false.
-        type("zigbeeCommandResponse", "readAttribute", id(light), "0x0006", "0x0000");
-        assertTrue(type("Property [", "getCachedProperty", id(light), "OnOff").contains("name=OnOff, value=false"));
-        type("Enter a command", "on", id(light));
+        runOn("zigbeeCommandResponse", "readAttribute", light, "0x0006", "0x0000");
+        assertTrue(runOn("Property [", "getCachedProperty", light, "OnOff").contains("name=OnOff, value=false"));
+        runOn("Enter a command", "on", light);
         until(() -> light.get(0x0006, 0) == 1);
-        type("device is not a light", "on", id(thermostat));
-        type("Enter a command", "moveToLevel", id(light), "50");
+        runOn("device is not a light", "on", thermostat);
+        runOn("Enter a command", "moveToLevel", light, "50");
         // The CLI maps its argument onto the device's level: 50 arrives as 127 here, and 20
         // arrives as 50 below.
         until(() -> light.get(0x0008, 0) == 127);
-        type("Enter a command", "moveToLevelTransition", id(light), "20", "5");
+        runOn("Enter a command", "moveToLevelTransition", light, "20", "5");
         until(() -> light.get(0x0008, 0) == 50);
         // Reading level 50 back shows 20, the same figure that was typed.
-        type("Light Level for " + id(light) + ": 20", "readLevel", id(light));
+        runOn("Light Level for " + id(light) + ": 20", "readLevel", light);
     }
 
     @Test
@@ -141,26 +158,26 @@
         thermostat.set(0x0201, 0x0011, 2550);
         thermostat.set(0x0201, 0x0012, 2000);
         thermostat.set(0x0202, 0x0000, 5);
-        type("result: heat", "readSystemMode", id(thermostat));
-        type("result: auto", "readFanMode", id(thermostat));
-        type("result: heat", "readRunningMode", id(thermostat));
-        type("result: 25.5", "readOccupiedCoolingSetpoint", id(thermostat));
-        type("result: 20.0", "readOccupiedHeatingSetpoint", id(thermostat));
+        runOn("result: heat", "readSystemMode", thermostat);
+        runOn("result: auto", "readFanMode", thermostat);
+        runOn("result: heat", "readRunningMode", thermostat);
+        runOn("result: 25.5", "readOccupiedCoolingSetpoint", thermostat);
+        runOn("result: 20.0", "readOccupiedHeatingSetpoint", thermostat);
     }
 
     @Test
     void thermostatWritesChangeTheDevice() throws Exception {
-        type("result: cool", "changeSystemMode", id(thermostat), "cool");
+        runOn("result: cool", "changeSystemMode", thermostat, "cool");
         assertEquals(3, thermostat.get(0x0201, 0x001C));
-        type("result: high", "changeFanMode", id(thermostat), "high");
+        runOn("result: high", "changeFanMode", thermostat, "high");
         assertEquals(3, thermostat.get(0x0202, 0x0000));
         // Setpoints go out in hundredths: 24.5 becomes 2450, and "19" becomes 1900.
-        type("result: 24.5", "setOccupiedCoolingSetpoint", id(thermostat), "24.5");
+        runOn("result: 24.5", "setOccupiedCoolingSetpoint", thermostat, "24.5");
         assertEquals(2450, thermostat.get(0x0201, 0x0011));
-        type("result: 19.0", "setOccupiedHeatingSetpoint", id(thermostat), "19");
+        runOn("result: 19.0", "setOccupiedHeatingSetpoint", thermostat, "19");
         assertEquals(1900, thermostat.get(0x0201, 0x0012));
         // Adjusting depends on the setpoint written just above: 1900 plus 1.5 degrees gives 2050.
-        type("result:", "adjustOccupiedSetpoint", id(thermostat), "heat", "1.5");
+        runOn("result:", "adjustOccupiedSetpoint", thermostat, "heat", "1.5");
         assertEquals(2050, thermostat.get(0x0201, 0x0012));
     }
 
@@ -168,21 +185,19 @@
     void rawAttributeAndUnicastCommands() throws Exception {
         thermostat.set(0x0201, 0x0000, 2100);
         // 2100 is 0x0834, so the response payload ends in 34 08, low byte first.
-        assertTrue(type("zigbeeCommandResponse", "readAttribute", id(thermostat), "0x0201", "0x0000").contains("\"payload\":\"0x000000293408\""));
+        assertTrue(runOn("zigbeeCommandResponse", "readAttribute", thermostat, "0x0201", "0x0000").contains("\"payload\":\"0x000000293408\""));
         // The value bytes 8c 0a are read low byte first, giving 0x0A8C, which is 2700.
-        type("zigbeeCommandResponse", "writeAttribute", id(thermostat), "0x0201", "0x0011", "0x29", "8c 0a");
+        runOn("zigbeeCommandResponse", "writeAttribute", thermostat, "0x0201", "0x0011", "0x29", "8c 0a");
         assertEquals(2700, thermostat.get(0x0201, 0x0011));
         // Command 0x00 on cluster 0x0006 with an empty payload leaves the light at 0.
-        type("default_response", "sendZclUnicast", id(light), "0x00", "0x0006", "", "true", "true");
+        runOn("default_response", "sendZclUnicast", light, "0x00", "0x0006", "", "true", "true");
         assertEquals(0, light.get(0x0006, 0));
         // The regex pulls the hex digits of nodeId out of the printed JSON and adds a 0x prefix,
         // so "nodeId":"1A2B" becomes 0x1A2B.
-        String node = type("\"nodeId\"", "getCachedProperty", id(light), "ProtocolProperty").replaceAll("(?s).*\"nodeId\":\"([0-9A-F]+)\".*", "0x$1");
+        String node = runOn("\"nodeId\"", "getCachedProperty", light, "ProtocolProperty").replaceAll("(?s).*\"nodeId\":\"([0-9A-F]+)\".*", "0x$1");
         // The JSON is typed without waiting for a prompt; the only proof that it went out is the
         // light reaching 1 through command 0x01.
-        keys.println("sendZigBeeMessage");
-        keys.println(id(light));
-        keys.println("{\"gatewayApiVersion\":\"1.0.0\",\"protocolName\":\"zigbee\",\"protocolVersion\":3,\"messageType\":\"zcl_unicast\",\"message\":{\"nodeId\":\""
+        press("sendZigBeeMessage", id(light), "{\"gatewayApiVersion\":\"1.0.0\",\"protocolName\":\"zigbee\",\"protocolVersion\":3,\"messageType\":\"zcl_unicast\",\"message\":{\"nodeId\":\""
                 + node + "\",\"endpointId\":\"0x01\",\"clusterId\":\"0x0006\",\"frameControl\":\"0x01\",\"commandId\":\"0x01\",\"payload\":\"\",\"responseOptions\":\"0x02\"}}");
         until(() -> light.get(0x0006, 0) == 1);
     }
@@ -191,7 +206,7 @@
     void multicastAndBroadcastEndWithTheModulesResponseTimeout() throws Exception {
         // The light must be in group 5 before the multicast to 0x0005 can reach it. The
         // multicast's 0x00 turns it off, and the broadcast's 0x01 turns it on again.
-        type("zcl_response", "addToGroup", id(light), "5");
+        runOn("zcl_response", "addToGroup", light, "5");
         // Without replies the module's response timeout ends each command, well before the host's own.
         assertFalse(type("Enter a command", "sendZclMulticast", "0x0005", "0x00", "0x0006", "", "true", "true").contains("error"));
         assertEquals(0, light.get(0x0006, 0));
@@ -205,11 +220,11 @@
     void switchHandlerRebroadcastsTheLightsMessagesToTheGroup() throws Exception {
         // The light joins group 6 first, so the handler's rebroadcast to group 6 comes back to the
         // light itself.
-        type("zcl_response", "addToGroup", id(light), "6");
-        type("Enter a command", "addSwitchHandler", id(light), "6");
+        runOn("zcl_response", "addToGroup", light, "6");
+        runOn("Enter a command", "addSwitchHandler", light, "6");
         light.set(0x0006, 0, 0);
         // The read attributes response carries command id 0x01, sent on to group 6 as On.
-        type("Rebroadcast handler", "readAttribute", id(light), "0x0006", "0x0000");
+        runOn("Rebroadcast handler", "readAttribute", light, "0x0006", "0x0000");
         until(() -> light.get(0x0006, 0) == 1);
     }
 }
